The failure path is only tested through the auth button. Nothing checks that a failed prepare from the send_klay, send_token or send_card buttons also shows the failure toast, stores no request key and opens nothing. A broken error handler on one of those buttons would go unnoticed.

The current failure test points `KakaoKlipKit.API_URL` at `klip.getBaseUrl() + "/unreachable"` and clicks only `R.id.btn_auth`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, then checks three things: the toast text "Kilp 연동에 실패 하였습니다.", a null request key, and no started activity. The success test already loops over all four buttons, because each one builds its own request type. Each button therefore probably has its own callback, and its own failure branch. The three send buttons never reach that failure branch under test.

I don't want to copy the auth test three times. A loop over the same four ids used by the success test is better, inside one test that keeps the unreachable URL for the whole loop. The wait condition cannot stay as it is. After the first failure, the latest toast text stays non-null and unchanged, so waiting on it would not prove that a later click produced a toast. I wait on `ShadowToast.shownToastCount()` reaching `i + 1` instead. Robolectric's ShadowToast already provides this, so no new dependency is needed. Each click then has to add exactly one toast before the checks run. The `finally` restore of `API_URL` stays, as in the existing test, so later tests still reach the server.

DataManager is a singleton, and the class comment says state carries over between tests. I clear the request key once before the loop. Without that, a key left by the success test could fail the null check, and worse, that check would not really test this click. The key is never set on the failure path, so clearing once is enough. I also adjust the class comment so it says the failure outcome holds whichever button sent the prepare, and how each loop clears the key.

Take the second button, `btn_send_klay`. Today nothing exercises its failure. With the new loop, after it is clicked, the toast count must become 2. The latest text must again be the failure message, `getRequestKey()` must be null, and `getNextStartedActivity()` must be null.

@@ -3,9 +3,9 @@
  * as klip. Each button prepares a request of its own type, stores the returned request key in
  * DataManager and opens the registered chat app with that key in the data URI. When no such app is
  * installed, the kit's request returns false, and a prepare sent to an unreachable URL ends in a
- * failure toast with nothing started. DataManager and the kit are reached as singletons, so one
- * test's state stays visible to the next unless it is cleared, as the button loop does before each
- * click.
+ * failure toast with nothing started, whichever button sent it. DataManager and the kit are
+ * reached as singletons, so one test's state stays visible to the next unless it is cleared, as the
+ * success loop does before each click and the failure loop does once before it starts.
  */
 package com.galbedor.shoes.ui;
 
@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void hiddenMenu_failedPrepareShowsFailureToastForEveryButton() throws Exception {
+        HiddenMenuActivity activity = openWithKakaoTalk();
+        int[] buttons = {R.id.btn_auth, R.id.btn_send_klay, R.id.btn_send_token, R.id.btn_send_card};
+        DataManager.getInstance().setRequestKey(null);
+        String api = KakaoKlipKit.API_URL;
+        KakaoKlipKit.API_URL = klip.getBaseUrl() + "/unreachable";
+        try {
+            for (int i = 0; i < buttons.length; i++) {
+                // The toast count is awaited instead of the latest text, because the text stays
+                // the same after the first failure and would not show that this click failed.
+                final int expected = i + 1;
+                activity.findViewById(buttons[i]).performClick();
+                idleUntil(() -> ShadowToast.shownToastCount() == expected);
+                assertEquals("Kilp 연동에 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
+                assertNull(DataManager.getInstance().getRequestKey());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            KakaoKlipKit.API_URL = api;
+        }
+    }
+
+    @Test
     public void hiddenMenu_resultTextFollowsObserverNotices() {
         HiddenMenuActivity activity = Robolectric.buildActivity(HiddenMenuActivity.class).setup().get();
         AbstractAppToAppDataBuilder.Result result = AbstractAppToAppDataBuilder.buildResult(
